The camera can only be turned with the four direction buttons. In full screen the video takes over the whole screen, so turning the camera means leaving full screen first. While the video is in full screen, swiping over it should turn the camera up, down, left or right, in the direction of the swipe. The camera should keep turning until the finger lifts, and it must never be left turning after full screen or the screen itself is left. Tell the user about this with a short hint the first time full screen is opened. Touches outside full screen should behave as they do now.

The direction controls today are four views, cv_camera_top, cv_camera_bottom, cv_camera_left and cv_camera_right, and bindListener gives each of them ptzTouchListener. The surface that shows the video has no touch handling there. The only way to turn the camera from this screen is therefore to press one of those four views.

Full screen makes that awkward. The full-screen handler applies new layout parameters to the SurfaceView and requests landscape, and its width becomes MATCH_PARENT. The direction buttons probably sit below the video in the portrait layout, so they are covered or pushed away once the video fills the screen. The user then has the best view of the scene and no practical way to move it.

One option is a second set of direction buttons laid over the video. That needs layout work and icons, and it hides part of the picture the user has just enlarged. A swipe needs neither, because the video is already the largest touch target on the screen. I attach a listener to the SurfaceView and translate the swipe into the same pan/tilt commands that the buttons probably send.

I restrict the swipe to full screen. The class already treats a landscape request as the sign of full screen: the comment in the back button's handler says that landscape is requested only by the full-screen button. On ACTION_DOWN my listener checks requestedOrientation in the same way. If it is not landscape, the listener returns false. The view then handles the touch itself, as it does with no listener, so portrait touches keep their current behaviour. If the layout scrolls in portrait, that scrolling is not disturbed either.

The gesture works like holding a button. Once the finger has moved far enough, one START goes out for the chosen direction, and lifting the finger sends the matching STOP. I considered re-evaluating the direction on every ACTION_MOVE, as a virtual joystick would. Near a diagonal, a trembling finger would then flip between two directions and send a STOP and a START each time, and these are network calls. Fixing the direction for the whole gesture limits a swipe to one START and one STOP. The cost is that the user must lift the finger before turning the camera another way, which is also true of the buttons.

The swipe needs a minimum distance, otherwise an ordinary tap on the video would nudge the camera. I set it at 24 dp and convert it with DensityUtil.dp2px, so the physical distance is about the same on every display. The longer axis decides the direction. When both axes are equal, the vertical one wins. That choice is arbitrary but deterministic.

Take a display where 24 dp comes to 72 pixels. The finger goes down at (400, 300) in full screen and moves to (500, 320), so dx is 100 and dy is 20. Under the present lines the SurfaceView has no listener for this and the camera does not move. Under the new lines 100 passes the threshold and is larger than 20, so EZPTZCommandRight starts, and it stops when the finger lifts.

If the finger only drifts to (410, 310), both distances are 10, which is below 72. No command is chosen and lifting the finger sends nothing. An upward swipe from (400, 300) to (390, 200) gives dx of -10 and dy of -100, so it starts EZPTZCommandUp. The sign is right because y grows downwards on Android.

The dangerous case is a START without a STOP, because the camera would probably keep turning. Besides ACTION_UP, I therefore end the swipe on ACTION_CANCEL and on ACTION_POINTER_DOWN. A second finger on the video makes it unclear which finger is steering, and the coordinates can jump to the other finger when the first one lifts. Ending the gesture there is simpler than tracking pointer ids. I read actionMasked because the plain action value also carries the pointer index for secondary fingers.

Two other ways out are not guaranteed to reach the touch listener in time. The user can tap the back button with another finger while a swipe is running, and that leads to quitFullScreen. The activity can also be paused in the middle of a swipe. Both places now end the swipe explicitly. Ending it also clears the tracking flag, so a finger that stays on the surface cannot start a new movement after full screen has gone. Calling it again is harmless, because the stored command is null by then and no second STOP goes out.

Ordering deserves a moment's thought, because a quick flick can produce the START and the STOP almost together. The companion object holds a single-threaded ptzDispatcher, and its comment says that a STOP sent while the screen is taken down still follows its START. I send my commands through ptzOptionStart and ptzOptionStop, which probably run on that dispatcher. A swipe then gets the same ordering as a button press, and I do not need a queue of my own.

A gesture with no visible sign would go unnoticed, so entering full screen shows a short toast that explains it. A flag limits it to the first time for each instance of the activity, since repeating it on every entry would be irritating. I write the text directly in the code because a string resource would have to live in another file. I considered extending the guide behind the question button instead, but that guide probably only explains the portrait layout.

Nothing that other classes use is affected. CameraListActivity builds its Intent for this activity in the same way, and the listeners and the player callback still use camera, playVideo, setPlayStatus and setVoiceStatus as before. All the new members are private. I also bring the comment at the top of the file and the one on quitFullScreen into line with the new behaviour. One thing still has to be checked on a device: whether a clickable view lies over the video in full screen, because it would receive the touches first.

A test should pin down the mapping first: a movement below the minimum gives no command, each of the four clear directions gives its own command, and an exact diagonal goes to the vertical one. It should then feed the listener whole gestures. A swipe that crosses the minimum and moves on must produce exactly one START and one STOP for the same direction. The STOP must also come when the gesture ends through a second finger, a cancel, leaving full screen or onPause, and a later ACTION_UP must not repeat it. Finally, a touch in portrait must return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a live view from one Ezviz camera on a SurfaceView and drives its controls: sound,
- * quality, full screen, two-way talk, pan/tilt, snapshots, local recording, playback and a
- * floating window. The camera arrives as a parcelable extra in preInitView. initView then creates
+ * quality, full screen, two-way talk, pan/tilt (direction buttons, or a swipe over the video in
+ * full screen), snapshots, local recording, playback and a floating window. The camera arrives as
+ * a parcelable extra in preInitView. initView then creates
  * the EZPlayer, starts it through playVideo (asking for a verify code or decrypting a stored one
  * when the camera is encrypted) and gives it the surface once that surface exists. Player events
  * reach mHandler on the main thread. onResume and onPause start and stop the stream, and onDestroy
@@ -269,6 +270,11 @@
 
             findViewById<SurfaceView>(R.id.sv).layoutParams = params
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Nothing on the video shows that it can be swiped, so say it once.
+            if (!swipeHintShown) {
+                swipeHintShown = true
+                ToastUtils.showToast("滑动画面可控制摄像头转动")
+            }
         }
         iv_back.setOnClickListener {
             // Landscape is requested only by the full-screen button, which is how full screen is
@@ -382,6 +388,8 @@
         cv_camera_bottom.setOnTouchListener(ptzTouchListener)
         cv_camera_left.setOnTouchListener(ptzTouchListener)
         cv_camera_right.setOnTouchListener(ptzTouchListener)
+        // In full screen, a swipe over the video does the same job as the direction buttons.
+        findViewById<SurfaceView>(R.id.sv).setOnTouchListener(swipeTouchListener)
     }
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
@@ -399,9 +407,11 @@
 
     /**
      * Reverses the full-screen button: clears the full-screen flags, restores the surface to full
-     * width and 200 dp height, and goes back to portrait.
+     * width and 200 dp height, and goes back to portrait. A swipe that is still turning the camera
+     * is ended first, because swiping works only in full screen.
      */
     private fun quitFullScreen() {
+        endSwipe()
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         val sv = findViewById<SurfaceView>(R.id.sv)
@@ -677,6 +687,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The finger may still be down here; without this the camera could keep turning.
+        endSwipe()
         player.stopRealPlay()
     }
 
@@ -693,7 +705,85 @@
      */
     val REQUEST_FLOAT_PERMISSION = 1000
 
+    /**
+     * True from the moment a finger goes down on the full-screen video until endSwipe; moves are
+     * ignored while it is false.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Direction the current swipe is turning the camera in, or null while no swipe turns it.
+     */
+    private var swipeCommand: EZConstants.EZPTZCommand? = null
+    /**
+     * Limits the swipe hint to the first time full screen is opened on this screen.
+     */
+    private var swipeHintShown = false
+
+    /**
+     * Turns the camera while a finger swipes over the full-screen video. The direction is fixed
+     * once the finger has moved far enough and holds until the swipe ends, so one swipe sends at
+     * most one START and one STOP.
+     */
+    private val swipeTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Outside full screen the touch is not consumed.
+                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    return@OnTouchListener false
+                }
+                swipeTracking = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTracking && swipeCommand == null) {
+                    val command = swipeCommandFor(event.x - swipeStartX, event.y - swipeStartY)
+                    if (command != null) {
+                        swipeCommand = command
+                        ptzOptionStart(command)
+                    }
+                }
+            }
+            // A second finger makes the direction ambiguous, so it ends the swipe as well.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                endSwipe()
+        }
+        true
+    }
+
+    /**
+     * Picks the direction of the longer axis, or null while the finger has moved less than
+     * SWIPE_MIN_DISTANCE_DP on both axes. An exact diagonal counts as vertical.
+     */
+    private fun swipeCommandFor(dx: Float, dy: Float): EZConstants.EZPTZCommand? {
+        val distanceX = Math.abs(dx)
+        val distanceY = Math.abs(dy)
+        if (Math.max(distanceX, distanceY) < DensityUtil.dp2px(SWIPE_MIN_DISTANCE_DP)) {
+            return null
+        }
+        return if (distanceX > distanceY) {
+            if (dx > 0) EZConstants.EZPTZCommand.EZPTZCommandRight else EZConstants.EZPTZCommand.EZPTZCommandLeft
+        } else {
+            if (dy > 0) EZConstants.EZPTZCommand.EZPTZCommandDown else EZConstants.EZPTZCommand.EZPTZCommandUp
+        }
+    }
+
+    /**
+     * Stops the movement the current swipe began, if any, and ignores the rest of the gesture.
+     * Calling it with no swipe running does nothing.
+     */
+    private fun endSwipe() {
+        swipeTracking = false
+        swipeCommand?.let { ptzOptionStop(it) }
+        swipeCommand = null
+    }
+
     companion object {
+        // Shorter movements count as a tap and do not turn the camera.
+        private const val SWIPE_MIN_DISTANCE_DP = 24f
+
         // One pan/tilt thread for every video screen, never closed: a STOP sent while the screen
         // is taken down still follows its START.
         private val ptzDispatcher = Executors.newSingleThreadExecutor { r -> Thread(r, "ezviz-ptz").apply { isDaemon = true } }.asCoroutineDispatcher()
